The month grid decides whether a day is in the future by comparing the date format's text, not the dates themselves. With a day-first or month-name pattern, past days in earlier months can be drawn as upcoming: no progress circle and no tap. Past, today and future should follow real calendar order, whatever pattern the date format uses.

Today getView formats the cell's date and the current date with dateFormat, then uses the text comparison day.compareTo(today) > 0 to decide that a cell lies in the future. Such a cell gets dayTextColor, no circle and no click listener. The comment above that check admits the weakness: it only holds while dateFormat's text sorts in date order. Nothing in the adapter makes that true. dateFormat comes from the base class, and any pattern that does not put the year first, then the month, then the day, each zero-padded, breaks the ordering.

Take a day-first pattern like dd/MM/yyyy, with today being 15 March 2024 and the user looking back at February. The cell for 20 February formats as "20/02/2024", and today as "15/03/2024". The comparison gives a positive result because '2' sorts after '1'. So a day that is clearly past is drawn as upcoming, loses its progress circle, and cannot be tapped. Within the current month the bug mostly hides, because day numbers with the same padding compare correctly there. That is probably why it goes unnoticed. A pattern with month names or unpadded days, such as "Mar 9" against "Mar 15", breaks even inside the current month.

The fix is to order days by calendar fields. I already have a Calendar for the cell in getView, so I compare it with Calendar.getInstance(): first by YEAR, then by DAY_OF_YEAR, through a small private static helper next to generateCircleProgress. With the February example, the years are equal and day of year 51 against 75 gives a negative result, so 20 February is drawn as past with its circle and a click handler. The same result also picks the text colour: zero means today and gets todayTextColor, negative gets pastTextColor. Both cell and today come from Calendar.getInstance(), so they share the default time zone, as the old formatting with new Date() probably did.

I keep the formatted day string, because selection matching still compares dateFormat text for equality. Equality does not depend on ordering, so that part is sound and stays as it is. I could instead replace dateFormat with a fixed yyyyMMdd formatter just for ordering. That would add a second formatter, though, and still rely on string tricks, when the Calendar fields are already at hand. The comment above the check claims text ordering, so I rewrite it to describe the new rule.

Edge cases a test should pin down: a past month viewed under a day-first pattern shows circles and is clickable; the last day of December against 1 January of the next year is ordered by year first, so it counts as past; today itself still gets todayTextColor and a circle; and a later day in the current month still shows only its number in dayTextColor. Callers see no API change. Only cells whose text order disagreed with calendar order change: those wrongly treated as upcoming now behave as past days, and those wrongly treated as past now behave as upcoming.

@@ -112,6 +112,18 @@
         return circle;
     }
 
+    /**
+     * Orders two calendars by day alone: negative when first is an earlier day, zero on the same
+     * day, positive when it is a later one. The time of day is ignored.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int byYear = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (byYear != 0) {
+            return byYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A holder is built only for a new view; a recycled view already carries one in its tag.
@@ -141,15 +153,15 @@
         }
         holder.tvDay.setText(String.valueOf(cell.get(Calendar.DAY_OF_MONTH)));
         String day = dateFormat.format(calendarDate.getDate());
-        String today = dateFormat.format(new Date());
-        // The formatted strings are compared as text, so this works while dateFormat's text sorts
-        // in date order. A later day shows only its number in dayTextColor, with no circle and no
-        // click.
-        if (day.compareTo(today) > 0) {
+        // Days are ordered by year and day of year, not by dateFormat's text, so the order holds
+        // whatever pattern dateFormat uses. A later day shows only its number in dayTextColor,
+        // with no circle and no click.
+        int againstToday = compareDays(cell, Calendar.getInstance());
+        if (againstToday > 0) {
             holder.tvDay.setTextColor(dayTextColor);
             return view;
         }
-        holder.tvDay.setTextColor(day.equals(today) ? todayTextColor : pastTextColor);
+        holder.tvDay.setTextColor(againstToday == 0 ? todayTextColor : pastTextColor);
         holder.progressCircle.setBackground(generateCircleProgress(calendarDate.getType()));
         // Matching is on formatted text, so two times that format the same count as the same day.
         view.setSelected(selectedDate != null && dateFormat.format(selectedDate).equals(day));
